The driver dispatch list cannot drop a search. Once a search is applied, its keyword and region stay for good. Showing the tab again puts the state back to the tab's default but keeps the old keyword, so the list ends up half filtered.

Paging is also inconsistent. Page 1 leaves out the region for any state other than "10", but refresh and load-more still send the last picked region.

The list should keep an applied search whole until it is explicitly cleared. The hosting screen needs a way to clear it and to ask whether one is active, and every page should filter the same way.

Right now the fragment keeps its filter in three fields: `RegionId`, `Keyword` and `IsPanBan`. `onMessageEvent` sets `IsPanBan` and `Keyword`, and for state 1 also `RegionId`, from a sticky `SetMyCarSouSuoBean` when the button type is "司机调度搜索". State 0 maps to "0", state 1 maps to "10" and also takes the region id, and state 2 maps to "20". It then clears the adapter and calls `onRefresh`.

`loadDatas` runs every time the fragment becomes visible, because `setUserVisibleHint` calls `loadData`. It unconditionally rebuilds `IsPanBan` from the "escapeOrderState" argument. It does not touch `Keyword` or `RegionId`. So after a search, going to another tab and back gives a mix: the tab's default state combined with the searched keyword and the searched region.

The region handling is split across three call sites that disagree. `loadDatas` sends `RegionId` only when `IsPanBan` equals "10" and sends "" otherwise. `onRefresh` and `onLoadMore` always send the stored `RegionId`.

Take a fragment created with escapeOrderState 20 that receives a search with state 1, region "R1" and keyword "k". The refresh sends ("R1", "k", "10", 1), which is correct. When the tab is shown again, `loadDatas` sends ("", "k", "20", 1). Scrolling down then sends ("R1", "k", "20", 2). Page 2 is filtered by a region that page 1 ignored, so the appended rows need not belong to the same result set.

A second case: a later search with state 2 leaves `RegionId` at "R1" because the switch never resets it. Every pull-to-refresh under "20" then carries "R1", while the initial load does not.

There is also no way back. Nothing in the class resets `Keyword` or `RegionId` except another event. The activity that hosts these tabs builds each one through `newInstance(type, escapeOrderState)` and holds the instances in a list, so it has a direct reference it could use to clear a search.

I want the search to be an explicit piece of state. A boolean field, `searchActive`, becomes true when `onMessageEvent` applies a matching event. While it is true, `loadDatas` leaves `IsPanBan` alone instead of reading the argument. The searched state, keyword and region then survive the fragment becoming visible again.

A new public `clearSearch()` sets the flag back to false, empties `Keyword` and `RegionId`, and restores `IsPanBan` from the argument when arguments exist. If the adapter already exists, it does what the event handler does: clear, notify, `onRefresh`. A small `isSearchActive()` lets the host decide whether to show a clear control. Neither changes `newInstance`, so the existing caller keeps compiling and getting the same fragment.

I considered resetting `Keyword` and `RegionId` inside `loadDatas` instead. That would make tab switching consistent, but it would silently throw away a search every time the tab is shown, and the user would have to search again. That is worse than keeping the search until the user drops it.

I also considered treating an event with an empty keyword as "clear". But the event also carries a state choice, so an empty keyword is a legitimate search for "all drivers in state 20". Reading it as a reset would change what existing senders get.

For the region, I move the rule into one place. `currentRegionId()` returns `RegionId` only when `IsPanBan` is "10" and "" otherwise, and `requestPage(int page)` calls the presenter with that region, `Keyword`, `IsPanBan` and the page. `loadDatas`, `onRefresh` and `onLoadMore` all go through `requestPage`. This keeps exactly the rule `loadDatas` already used, so the first page behaves as before. The change is that later pages stop leaking a stale region into states other than "10".

With the new lines, the first example keeps "10" after the tab is shown again. It sends ("R1", "k", "10", 1) and then ("R1", "k", "10", 2). After `clearSearch` it sends ("", "", "20", 1). In the second example, the refresh under "20" sends ("", "k", "20", 1).

Edge cases follow. `clearSearch` called before `loadDatas` has built an adapter only resets the fields, and the first load then starts unfiltered. The null check guards `onRefresh`, which dereferences the adapter's page bean. An event with a state outside 0 to 2 leaves `IsPanBan` as it was but still marks the search active, with its keyword, which matches what the handler already did with the fields.

Because the sticky event reaches every registered tab, each tab flags its own search. Each tab's `clearSearch` resets it to its own argument. The ordering in `loadDatas` stays the same: the request is sent, then the adapter is replaced with an empty one, and `returnPaiBan_Driver_PageListView` fills it.

Several comments would become false and need mending. The `IsPanBan` field comment claims `loadDatas` always resets it from the arguments. The `loadDatas` comment claims `onRefresh` and `onLoadMore` always send the stored region. The `onDestroyView` comment says a search does not reapply after the view is rebuilt. That last one stays true for the event, which is still removed, but the applied search now deliberately persists in the fields until it is cleared, and the comment should say so.

A test should pin down these things:
- After a state-1 search on a state-20 fragment, a visibility reload requests state "10" with the searched region and keyword.
- `onLoadMore` under a non-"10" state sends an empty region even after a region was picked earlier.
- `clearSearch` requests page 1 with empty keyword and region and the argument's state.
- `isSearchActive` flips true on a matching event and false after clearing.

@@ -58,9 +58,15 @@
     private String Keyword = "";
     /**
      * State code sent as text, for example an argument of 10 becomes "10"; loadDatas resets it
-     * from the arguments every time it runs.
+     * from the arguments every time it runs unless a search is active.
      */
     private String IsPanBan = "";
+    /**
+     * True while a search from the search event is applied. loadDatas then keeps the searched
+     * state, keyword and region instead of going back to the "escapeOrderState" argument, until
+     * clearSearch drops the search.
+     */
+    private boolean searchActive = false;
 
     public SiJiDiaoDuFragment() {
         //Required empty public constructor
@@ -107,22 +113,21 @@
     public void loadDatas(){
         if (getArguments() != null) {
             type = getArguments().getString("type");
-            int escapeOrderState = getArguments().getInt("escapeOrderState");
-            IsPanBan = String.valueOf(escapeOrderState);
+            // A search applied through the search event keeps its state until clearSearch; only
+            // without one does the state come from the "escapeOrderState" argument.
+            if (!searchActive) {
+                int escapeOrderState = getArguments().getInt("escapeOrderState");
+                IsPanBan = String.valueOf(escapeOrderState);
+            }
             mStartPage=1;
 
 
 
 
 
-            // RegionId is sent only for state "10"; other states send an empty region here, for
-            // example an argument of 20 sends "". onRefresh and onLoadMore always send the stored
-            // RegionId.
-            if(IsPanBan.equals("10")){
-                mPresenter.getBusiness_PaiBan_Driver_PageListPresenter(RegionId, Keyword, IsPanBan, mStartPage);
-            }else {
-                mPresenter.getBusiness_PaiBan_Driver_PageListPresenter("", Keyword, IsPanBan, mStartPage);
-            }
+            // The region rule lives in requestPage, so page 1 here and later pages from onRefresh
+            // and onLoadMore filter the same way.
+            requestPage(mStartPage);
 
 
             //2.设置适配器
@@ -175,6 +180,9 @@
                     break;
             }
             Keyword = bean.getSouSuoMessage();
+            // The search now stays applied, also when the fragment becomes visible again, until
+            // clearSearch is called.
+            searchActive = true;
 
             if (siji_diaodu_Adapter != null) {
                 siji_diaodu_Adapter.clear();
@@ -185,6 +193,32 @@
     }
 
 
+
+    /**
+     * Drops the active search: keyword and region go back to empty and the state goes back to
+     * the "escapeOrderState" argument, then page 1 is requested again. Before the adapter exists
+     * only the fields are reset, so the first load starts unfiltered.
+     */
+    public void clearSearch() {
+        searchActive = false;
+        Keyword = "";
+        RegionId = "";
+        if (getArguments() != null) {
+            IsPanBan = String.valueOf(getArguments().getInt("escapeOrderState"));
+        }
+        if (siji_diaodu_Adapter != null) {
+            siji_diaodu_Adapter.clear();
+            siji_diaodu_Adapter.notifyDataSetChanged();
+            onRefresh();
+        }
+    }
+
+    /**
+     * True while a search from the search event is applied and has not been cleared.
+     */
+    public boolean isSearchActive() {
+        return searchActive;
+    }
 
     @Override
     public void onStart() {
@@ -200,8 +234,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Clears every sticky event on the default bus, so a search does not reapply after the
-        // view is rebuilt.
+        // Clears every sticky event on the default bus, so the search event is not delivered
+        // again after the view is rebuilt; the search it applied stays in the fields until
+        // clearSearch.
         EventBus.getDefault().removeAllStickyEvents();
     }
 
@@ -217,7 +252,7 @@
         mStartPage++;
         siji_diaodu_Adapter.getPageBean().setRefresh(false);
         ircl.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        mPresenter.getBusiness_PaiBan_Driver_PageListPresenter(RegionId, Keyword, IsPanBan, mStartPage);
+        requestPage(mStartPage);
     }
 
 
@@ -229,7 +264,23 @@
         // The adapter is not cleared here; the response replaces its rows through replaceAll.
         siji_diaodu_Adapter.getPageBean().setRefresh(true);
         mStartPage = 1;
-        mPresenter.getBusiness_PaiBan_Driver_PageListPresenter(RegionId, Keyword, IsPanBan, 1);
+        requestPage(1);
+    }
+
+    /**
+     * Region sent with a request. Only state "10" filters by region; other states send an empty
+     * region, for example state "20" sends "" even when a region was picked earlier.
+     */
+    private String currentRegionId() {
+        return "10".equals(IsPanBan) ? RegionId : "";
+    }
+
+    /**
+     * Requests one page with the current state, keyword and region, so every page of a list
+     * uses the same filter.
+     */
+    private void requestPage(int page) {
+        mPresenter.getBusiness_PaiBan_Driver_PageListPresenter(currentRegionId(), Keyword, IsPanBan, page);
     }
 
     @Override
